The starnick renderer cannot be configured at all. Both sprite-sheet paths, the 37-pixel padding and the frame-stripe string passed to the sheets are fixed in the class, and configure ignores its arguments. Any other artwork, slot width or frame timing therefore means editing and rebuilding the renderer. The renderer should honour its configuration map for the two sheet paths, the padding and the stripe settings, for both sheets together or for each one. It should keep today's values as defaults and reload a sheet only when its path actually changes.

The renderer splits an entry's text at the key's length and leaves a padding-wide slot before each part. paintForeground then draws one sprite sheet into each slot. Everything that shapes this is fixed. sheet1Path and sheet2Path are final string fields, padding is a final int of 37, and paintForeground passes the same literal "0,0,37,16,8,0,200,…" string under the "imgstripe" key to both sheets on every call. The class implements configure(Map<String, String> args) from Renderer, but the method body is empty. The one hook meant for per-use settings does nothing.

This matters because the hard-coded values are exactly the ones that differ between uses of a sprite decoration: which images to show, how wide a gap to leave, and how the frames are sliced and timed. Today a different look needs a code change, even though the renderer already gets a configuration map from whatever sets it up.

My plan is to turn the fixed values into mutable fields that keep their current values as defaults, and to make configure read them from args. The keys are "sheet1" and "sheet2" for the image paths, "padding" for the slot width, and "imgstripe" for a stripe that applies to both sheets. "imgstripe1" and "imgstripe2" override one sheet each, because the two images need not share a frame layout. "imgstripe" is read before the per-sheet keys, so a specific key always wins over the shared one, whatever order the map iterates in.

Changing a path is only useful if the sheet is reloaded. The constructor loads both sheets through context.loadImage(path, list), but it keeps only list and not the context. So the constructor now also stores the AppContext2 in a field, and configure calls context.loadImage with the stored list, the same way the constructor does. It reloads only when the new path differs from the current one. Passing the default path, or repeating the same configuration, then costs nothing and keeps the already loaded AnimatedImage with its state. I considered delaying all loading until the first paint so the defaults are never loaded when a path gets overridden. That would move the failure point of a bad path into drawing and make paintForeground depend on whether configure ran. Keeping eager loading in the constructor and reloading on change leaves today's behaviour untouched when configure is never called or gets no keys.

For the stripe, I replace the duplicated literal with a shared constant, DEFAULT_STRIPE, and two fields, stripe1 and stripe2, that start out equal to it. paintForeground passes stripe1 to sheet1 and stripe2 to sheet2 under the same "imgstripe" key as before. With no configuration each sheet receives exactly the string it receives now. I treat the stripe value as opaque and pass it through unchanged. The renderer has no reason to interpret it, and the sheets already parse it.

Padding needs parsing. I trim the value and use Integer.parseInt. A negative result is ignored, because a negative slot would draw the second text part over the first and put the sprites under the text. A NumberFormatException is caught and the current padding stays. A bad setting then leaves the entry looking as it does today instead of breaking the renderer's configuration. For example, with "padding" set to "20" and text 100 pixels wide, paint now sets rc.bounds.width to 100 + 20 + 20 = 140 instead of 100 + 37 + 37 = 174. The left part is drawn at rc.x + 20, and paintForeground places sheet2 at rc.x + width + 20. A value of "-5" or "wide" leaves padding at 37 and the width at 174.

paint and paintForeground already read padding through the field, so the new value reaches both without further changes there. One consequence needs a mention in the code. paint compares rc.bounds.width with the freshly computed width and shifts rc.x and rc.bounds.x by one padding whenever they differ. If the padding changes after an entry has already been painted, the widths differ once more and the entry shifts a second time. I expect configure to run when the renderer is set up, before any painting, which is how this kind of hook is usually used. I note this next to the existing worked example, which I also reword, because its 37 + 37 figure is now only the default case.

The class header says both sheets are loaded once in the constructor, and that is no longer true. I rewrite that sentence to say that configure can replace the paths, the padding and the stripes, and that a sheet is reloaded only when its path changes. The old comment next to the text split, about text that is shorter than the key, is unaffected. I leave the split itself alone, since it is separate from configuration.

The empty configure currently ignores every key. Callers that pass nothing or unrelated keys still get exactly today's output, because every branch is guarded by a null check on the specific key and the defaults equal the old constants. The class name, constructor signature and every Renderer method signature stay the same, so other code that builds or calls this renderer is unaffected. The fields that lose final are all private.

A test should pin down several things. With an empty map, both sheets receive the unchanged default stripe and padding stays 37, so paint yields a bounds width of text width plus 74. With "padding" set to "20", the width becomes text width plus 40 and sheet2 is drawn at rc.x + width + 20. Invalid or negative padding leaves 37. "imgstripe" alone reaches both sheets, and when "imgstripe2" is also set, only sheet2 gets that value. Setting "sheet1" to its current path triggers no extra loadImage call, while a different path triggers exactly one.

@@ -2,8 +2,10 @@
  * Renders a text entry split at the key's length into two parts, with a sprite-sheet image in a
  * padding-wide slot before each part. paint draws the parts with those gaps and widens rc.bounds
  * to fit. paintForeground draws sheet1 before the first part and sheet2 between the parts at
- * matching offsets. Both sheets are loaded once in the constructor through the context and the
- * given HyperList.
+ * matching offsets. Both sheets are loaded in the constructor through the context and the given
+ * HyperList. configure can replace either sheet path ("sheet1", "sheet2"), the padding
+ * ("padding") and the imgstripe strings ("imgstripe" for both sheets, "imgstripe1" and
+ * "imgstripe2" for one each); a sheet is reloaded only when its path actually changes.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 	
 	private AnimatedImage sheet1, sheet2;
 	
-	private final String sheet1Path = "pics/features/starnick/starnick_1_spritesheet.png";
-	private final String sheet2Path = "pics/features/starnick/starnick_2_spritesheet.png";
-	private final int padding = 37;
+	private static final String DEFAULT_STRIPE = "0,0,37,16,8,0,200,200,200,200,200,200,200,200";
+	
+	private String sheet1Path = "pics/features/starnick/starnick_1_spritesheet.png";
+	private String sheet2Path = "pics/features/starnick/starnick_2_spritesheet.png";
+	private String stripe1 = DEFAULT_STRIPE;
+	private String stripe2 = DEFAULT_STRIPE;
+	private int padding = 37;
+	private AppContext2 context;
 	private HyperList list;
 	
 	public StarnickSprite(AppContext2 context, HyperList list){
+		this.context = context;
 		this.list = list;
 		this.sheet1 = context.loadImage(sheet1Path, list);
 		this.sheet2 = context.loadImage(sheet2Path, list);
@@ -32,6 +40,42 @@
 
 	@Override
 	public void configure(Map<String, String> args) {
+		String path = args.get("sheet1");
+		if (path != null && !path.equals(sheet1Path)){
+			sheet1Path = path;
+			sheet1 = context.loadImage(sheet1Path, list);
+		}
+		path = args.get("sheet2");
+		if (path != null && !path.equals(sheet2Path)){
+			sheet2Path = path;
+			sheet2 = context.loadImage(sheet2Path, list);
+		}
+		// The shared stripe is read first so the per-sheet keys always win over it.
+		String stripe = args.get("imgstripe");
+		if (stripe != null){
+			stripe1 = stripe;
+			stripe2 = stripe;
+		}
+		stripe = args.get("imgstripe1");
+		if (stripe != null){
+			stripe1 = stripe;
+		}
+		stripe = args.get("imgstripe2");
+		if (stripe != null){
+			stripe2 = stripe;
+		}
+		String pad = args.get("padding");
+		if (pad != null){
+			try {
+				int value = Integer.parseInt(pad.trim());
+				// A negative slot would draw the second part over the first; keep the current one.
+				if (value >= 0){
+					padding = value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the current padding.
+			}
+		}
 		
 	}
 
@@ -48,7 +92,9 @@
 		// Measured text width plus both paddings. x and bounds shift right by one padding only when
 		// the width changes, so repeated draws with the same text do not keep moving it.
 		width = g.getFontMetrics().stringWidth(rc.text) + padding + padding;
-		// For text 100 pixels wide the target width is 100 + 37 + 37 = 174.
+		// With the default padding of 37, text 100 pixels wide targets 100 + 37 + 37 = 174.
+		// Padding is meant to be configured before the first paint; changing it afterwards makes
+		// the widths differ again and shifts x once more.
 		if (rc.bounds.width != width){
 			rc.bounds.width = width;
 			rc.x += padding;
@@ -62,10 +108,10 @@
 		// Half the font size plus 2 lifts the images above the baseline; font size 12 gives 8.
 		int lineheight = g.getFont().getSize() / 2 + 2;
 		int width = g.getFontMetrics().stringWidth(rc.text.substring(0, rc.key.length()));
-		sheet1.putString("imgstripe", "0,0,37,16,8,0,200,200,200,200,200,200,200,200");
+		sheet1.putString("imgstripe", stripe1);
 		sheet1.drawAt(g, rc.x, rc.y - lineheight, list);
 		
-		sheet2.putString("imgstripe", "0,0,37,16,8,0,200,200,200,200,200,200,200,200");
+		sheet2.putString("imgstripe", stripe2);
 		// rc.x + width + padding is the gap paint leaves between the two text parts.
 		sheet2.drawAt(g, rc.x + width + padding, rc.y - lineheight, list);
 		return true;
